The avatar lookup code says the same thing several times over. The check for whether SyncUtil knows a usable avatar URL is written out twice. The profile request buries its real work four conditions deep. The decision to download appears in two branches of the cache switch with the same condition. The file-name normalizer builds a set at class load just to test membership in a fixed list of characters. I want this path flattened and de-duplicated so that the rules are easy to read and change in one place. Every result, log text, cache file and message a caller sees must stay exactly as it is today.

The two static helpers at the top both fetch SyncUtil's instance, ask it for the avatar URL and test the URL for null and zero length. fetchAvatarBitmap then downloads from it. hasAvatarBitmap only returns the outcome of that test. The rule "a URL counts only if it is non-empty" is therefore written twice. If it ever changes, for example to reject a placeholder URL, both copies have to be edited in step. I want one private static helper that returns SyncUtil's URL, or null when that URL is empty. fetchAvatarBitmap downloads when the helper gives a URL and otherwise logs the same "is not yet known" line and returns null. hasAvatarBitmap becomes a comparison of the helper's result with null. TextUtils.isEmpty is already used elsewhere in this class and means exactly "null or length zero", so it can express the test without any change in meaning.

fetchAvatarBitmapFromProfile is the most deeply nested method in the class. It starts with a null result and then goes through the status and prefix check, the single-profile check, the default-URL check and a null check on the downloaded bitmap before it finally assigns result. The two failure logs sit in else branches far below the conditions they belong to. The last null check is redundant: it copies a non-null bitmap into a variable that is already null, and leaves it null otherwise, so returning ImageUtils.getImageBitmap directly gives the same value. I plan to invert the conditions into guard clauses. Each guard logs its existing message and returns null. The happy path then reads straight down to the download, and the catch block returns null after logging "Unexpected error".

For that method I need to be careful with the negations. The original accepts a reply when the status equals HTTP_OK and serverReply is non-null and serverReply starts with "[". The guard rejects when the status differs from HTTP_OK, or serverReply is null, or it does not start with "[". Because || short-circuits, startsWith still never runs on a null reply. The profile-count guard rejects whenever profiles.length() is not 1 and logs "More than one profile found". That is the text the original logs in the same case, including the misleading case of an empty array. I keep the text as it is, since changing log output is not part of this task. For example, a reply with status 200 and body "[]" logs the server reply, finds zero profiles, logs "More than one profile found" and returns null, both now and afterwards. A reply with status 500 logs "Error getting server response" and returns null in both versions. A profile whose thumbnail_url equals the default thumbnail returns null without any download, exactly as before.

The Throwable catch stays around the whole body. A JSONException from getString, for example when the profile lacks thumbnail_url, is still caught, logged and turned into null. The only difference is that the return now happens inside the catch instead of after it, and the value is the same null.

fetchOrLoadFromCache has the second real duplication. Its NOT_CACHED branch and its final CACHED_EMPTY branch both test "no bitmap yet and a user name exists" and then call fetchBitmap with the same arguments. The final branch also tests hasQikUserName, which is redundant there: that branch is only reached when the branch before it failed, and that branch's first disjunct is !hasQikUserName. Once the CACHED case and the "empty and still no known URL" case are handled, every remaining path ends in the same conditional download. I want to handle CACHED first and return. Then I handle CACHED_EMPTY when there is no user name or SyncUtil still knows no URL: set the cached flag, post, and return. The single download condition then closes the method.

I check the mapping state by state. With CACHED, the file is loaded, the flag and bitmap are set only on a successful load, and the result is posted, as today. With CACHED_EMPTY and either no user name or no known URL, setCached(true) is called and the result is posted, as today. hasAvatarBitmap is still consulted only for CACHED_EMPTY, because the state test comes first in the && and short-circuits. So SyncUtil is not asked an extra time for CACHED or NOT_CACHED entries. With CACHED_EMPTY and a known URL, control falls through to the download guard, which downloads when no photo was found. With NOT_CACHED, control falls straight through to the same guard. Take user "bob" with a zero-byte file written an hour ago, no address-book photo, and a URL now known to SyncUtil. Before, the fourth branch fires and fetchBitmap runs. Afterwards, neither early return applies and fetchBitmap runs from the shared guard. If instead bob had a photo, neither version downloads and neither posts anything further.

A reader might ask why I don't fold the hasQikUserName test into getCacheState by returning NOT_CACHED for empty names as well as null ones. That would change which file is examined for an empty name. createAvatarPath("") names the avatars directory itself, and I don't want to alter behaviour in that odd corner during a refactor. Keeping !hasQikUserName in the CACHED_EMPTY guard preserves it exactly.

fetchBitmap chooses between the two static fetchers with an if/else that assigns a local declared just above it. A conditional expression says the same thing in one statement. The comment above the method, about directQikIdResolve choosing the profile request and the result being saved even when null, stays accurate because the save-then-post sequence below is untouched.

The file-name normalizer keeps a static HashSet of boxed Characters filled from a char array in a static initializer. Every character of every user name is then autoboxed for a contains call. The list is fixed and has 27 entries. A constant string holding those characters and an indexOf test expresses the same membership with no initialization order to think about and no boxing. I have to transcribe the list faithfully: the pipe, semicolon, comma, exclamation mark, at sign, hash, dollar, both parentheses, both angle brackets, slash, backslash, double quote, single quote, backquote, tilde, both braces, both square brackets, equals, plus, ampersand, caret, space and tab. Backslash and double quote need escaping inside the literal; the single quote does not.

The normalizer's observable behaviour must not move, because cache file names on external storage depend on it. Existing files would otherwise become orphans and be downloaded again. "ann lee/x" still becomes "ann_lee_x". A name with a tab or a backslash still maps each of them to one underscore, and characters outside the list, such as a dot, a hyphen or a colon, still pass through unchanged. A null name still throws NullPointerException, now from filename.length() when the StringBuilder is sized rather than inside the loop; the exception type is the same, and the only catch around a createAvatarPath call is the one in saveBitmap, which would log it as before. With the set gone, the HashSet import is no longer used and has to go, or the build would carry an unused import.

Nothing public changes shape. fetchAvatarBitmap, hasAvatarBitmap and fetchAvatarBitmapFromProfile keep their signatures. BitmapResult is untouched. The message posting in onResult is untouched. Both handler classes that cast message.obj to BitmapResult therefore see the same objects, in the same order and the same number of times. The activities that construct a searcher and later call onDestroy depend on nothing that is being reshaped. The javadoc above fetchOrLoadFromCache still describes the three states correctly, and the comment explaining why a failed load is still posted moves with the CACHED block unchanged.

Tests should pin the pieces that could drift silently. For the normalizer, the test should feed a string containing every listed character plus a few that are not listed, and compare the output character by character with the expected underscores. For fetchOrLoadFromCache, each of the three cache states should be combined with photo present or absent and URL known or unknown, and the test should check whether fetchBitmap runs and which results are posted. For fetchAvatarBitmapFromProfile, the test should cover a non-200 status, a body not starting with "[", zero profiles, two profiles, the default thumbnail URL and a missing thumbnail_url key, each yielding null with the expected log line.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -62,17 +61,12 @@
      * network call when that URL is null or empty.
      */
     public static Bitmap fetchAvatarBitmap(String qikUserName) {
-        Bitmap bitmap = null;
-
-        SyncUtil syncUtil = SyncUtil.getInstance();
-        String avatarURL = syncUtil.getAvatarUrl(qikUserName);
-        if (avatarURL!=null && avatarURL.length()>0) {
-            bitmap = ImageUtils.getImageBitmap(avatarURL);
-        } else {
+        String avatarURL = getKnownAvatarUrl(qikUserName);
+        if (avatarURL==null) {
             QLog.v(TAG, "Avatar URL for " + qikUserName + " is not yet known");
-        }
-
-        return bitmap;
+            return null;
+        }
+        return ImageUtils.getImageBitmap(avatarURL);
     }
 
     /**
@@ -80,9 +74,15 @@
      * downloaded.
      */
     public static boolean hasAvatarBitmap(String qikUserName) {
-        SyncUtil syncUtil = SyncUtil.getInstance();
-        String avatarURL = syncUtil.getAvatarUrl(qikUserName);
-        return avatarURL!=null && avatarURL.length()>0;
+        return getKnownAvatarUrl(qikUserName)!=null;
+    }
+
+    /**
+     * The avatar URL SyncUtil holds for the user, with a null or empty URL reported as null.
+     */
+    private static String getKnownAvatarUrl(String qikUserName) {
+        String avatarURL = SyncUtil.getInstance().getAvatarUrl(qikUserName);
+        return TextUtils.isEmpty(avatarURL) ? null : avatarURL;
     }
 
     /**
@@ -90,8 +90,6 @@
      * holds the method name and a one-element params array with the user name.
      */
     public static Bitmap fetchAvatarBitmapFromProfile(String qikUserName) {
-        Bitmap result = null;
-    
         QLog.v(TAG, "fetchAvatarBitmapFromProfile " + qikUserName);
         try {
             JSONObject request = new JSONObject();
@@ -101,33 +99,30 @@
             String serverReply = response.getData();
             // Only an HTTP 200 reply whose body starts with '[' is parsed as a JSON array of
             // profiles.
-            if (response.getStatusCode()==HttpURLConnection.HTTP_OK && serverReply!=null && serverReply.startsWith("[")) {
-                QLog.d(TAG, " Server reply: [" + serverReply + "]");
-                JSONArray profiles = new JSONArray(serverReply);
-                // Exactly one profile is required; an empty array or several profiles give a null
-                // result.
-                if (profiles.length()==1) {
-                    JSONObject profile = profiles.getJSONObject(0);
-                    QLog.d(TAG, "JSON: [" + profile.toString() + "]");
-                    String avatarURL = profile.getString(PROFILE_AVATAR_KEY);
-                    if (!DEFAULT_AVATAR_URL.equals(avatarURL)) {
-                        Bitmap getImageBitmap = ImageUtils.getImageBitmap(avatarURL);
-                        if (getImageBitmap != null) {
-                            result = getImageBitmap;
-                        }
-                    }
-
-                } else {
-                    QLog.w(TAG, "More than one profile found");
-                }
-            } else {
+            if (response.getStatusCode()!=HttpURLConnection.HTTP_OK || serverReply==null || !serverReply.startsWith("[")) {
                 QLog.w(TAG, "Error getting server response");
-            }
-
+                return null;
+            }
+            QLog.d(TAG, " Server reply: [" + serverReply + "]");
+            JSONArray profiles = new JSONArray(serverReply);
+            // Exactly one profile is required; an empty array or several profiles give a null
+            // result.
+            if (profiles.length()!=1) {
+                QLog.w(TAG, "More than one profile found");
+                return null;
+            }
+            JSONObject profile = profiles.getJSONObject(0);
+            QLog.d(TAG, "JSON: [" + profile.toString() + "]");
+            String avatarURL = profile.getString(PROFILE_AVATAR_KEY);
+            // The default thumbnail means the user has no avatar of their own.
+            if (DEFAULT_AVATAR_URL.equals(avatarURL)) {
+                return null;
+            }
+            return ImageUtils.getImageBitmap(avatarURL);
         } catch (Throwable e) {
             QLog.e(TAG, "Unexpected error", e);
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -220,11 +215,7 @@
         boolean hasQikUserName = !TextUtils.isEmpty(qikUserName);
         
         CacheState cacheState = getCacheState(qikUserName);
-        if (cacheState==CacheState.NOT_CACHED) {
-            if (!result.hasBitmap() && hasQikUserName) {
-                fetchBitmap(handler, result, qikUserName, directQikIdResolve);
-            }
-        } else if (cacheState==CacheState.CACHED) {
+        if (cacheState==CacheState.CACHED) {
             Bitmap bitmap = ImageUtils.loadBitmap(createAvatarPath(qikUserName));
             if (bitmap!=null) {
                 result.setBitmap(bitmap);
@@ -233,10 +224,16 @@
             // Posted even if loading failed; onResult then sends it only when an earlier photo is
             // already set.
             onResult(handler, result);
-        } else if (!hasQikUserName || !hasAvatarBitmap(qikUserName)) {
+            return;
+        }
+        if (cacheState==CacheState.CACHED_EMPTY && (!hasQikUserName || !hasAvatarBitmap(qikUserName))) {
             result.setCached(true);
             onResult(handler, result);
-        } else if (!result.hasBitmap() && hasQikUserName) {
+            return;
+        }
+        // NOT_CACHED, or CACHED_EMPTY now that SyncUtil knows an avatar URL: download only when
+        // no photo was found.
+        if (!result.hasBitmap() && hasQikUserName) {
             fetchBitmap(handler, result, qikUserName, directQikIdResolve);
         }
     }
@@ -247,13 +244,7 @@
      */
     private void fetchBitmap(Handler handler, BitmapResult result, String qikUserName, boolean directQikIdResolve) {
         QLog.v(TAG, String.format("Fetching avatar for user %s from server", qikUserName));
-        Bitmap bitmap;
-
-        if (directQikIdResolve) {
-            bitmap = fetchAvatarBitmapFromProfile(qikUserName);
-        } else {
-            bitmap = fetchAvatarBitmap(qikUserName);
-        }
+        Bitmap bitmap = directQikIdResolve ? fetchAvatarBitmapFromProfile(qikUserName) : fetchAvatarBitmap(qikUserName);
 
         result.setBitmap(bitmap);
         // A null bitmap still leaves a zero-length file, read as CACHED_EMPTY, so for a day the
@@ -273,28 +264,13 @@
      */
     private static class FileNameNormalizer {
         
-        private static HashSet<Character> set = new HashSet<Character>();
-        private static char[] disalowedSymbols = new char[] {
-            '|', ';', ',', '!', '@', '#', '$',
-            '(', ')', '<', '>', '/', '\\', '"',
-            '\'', '`', '~', '{', '}', '[', ']',
-            '=', '+', '&', '^', ' ', '\t'};
-        
-        static {
-            for(char c: disalowedSymbols) {
-                set.add(c);
-            }
-        }
+        private static final String DISALLOWED_SYMBOLS = "|;,!@#$()<>/\\\"'`~{}[]=+&^ \t";
 
         public static String normalizeFileName(String filename) {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(filename.length());
             for(int i=0; i<filename.length(); i++) {
                 char c = filename.charAt(i);
-                if (!set.contains(c)) {
-                    sb.append(c);
-                } else {
-                    sb.append('_');
-                }
+                sb.append(DISALLOWED_SYMBOLS.indexOf(c)<0 ? c : '_');
             }
             return sb.toString();
         }
